On the lock password keypad, the delete key removes only one digit at a time, so someone who notices an early mistake has to tap it over and over. Holding delete should empty the whole entry at once, while every other key behaves as before.

The grid has only an item click listener, which forwards each press to onKeyItemClick, and there position 11 is the delete key that takes away one digit. Nothing on the grid reacts to a long press, so holding delete does no more than tapping it: the digit goes when the finger lifts. Abandoning a wrong entry therefore costs one tap per digit.

A long press on the same key suits this best, because the keypad layout and the position numbering stay as they are. The blank key at position 9 could become a clear key instead, but it carries no label, so pressing it by accident would wipe the entry without warning. Repeating the delete while the key is held would need a timer and release handling for the same outcome. GridView already offers an item long click listener, so one small handler is enough.

The handler has to reset both password and passwordInput. If only the field were emptied, the next digit would bring the old buffer back. With "482915" entered, holding delete today leaves "48291" on release; with the handler it leaves an empty field, and a following 7 gives "7". It returns true for delete, so the grid does not also send an ordinary click. For every other position it returns false, and the grid then still delivers the normal click on release: with "123", a long hold on position 10 gives "1230" both before and after.

Holding delete on an empty entry simply leaves it empty. Going through setText should also let the field's own text watching update the Next button, though that still has to be checked. The comment on password lists the moments when the buffer is cleared, so it needs to mention this one too. A test should pin down that holding position 11 empties buffer and field, that a digit typed afterwards starts afresh, and that a long press on a digit or on position 9 is reported as not handled.

@@ -65,7 +65,7 @@
     private int failCount = 0;
     /**
      * Digit buffer the input field is redrawn from after every key; it is cleared on close, after
-     * submitting and when the field gains focus while empty.
+     * submitting, on a long press of delete and when the field gains focus while empty.
      */
     private String password = "";
     private DeviceItem deviceItem;
@@ -87,6 +87,21 @@
         this.keyGrid.setOnItemClickListener((parent, view, position, id) -> {
             LockBellPasswordView.this.onKeyItemClick(parent, view, position, id);
         });
+        this.keyGrid.setOnItemLongClickListener((parent, view, position, id) ->
+                onKeyItemLongClick(position));
+    }
+
+    /**
+     * Holding the delete key, position 11, empties the buffer and the field together. Any other
+     * key returns false, so a long hold there still counts as a normal press.
+     */
+    private boolean onKeyItemLongClick(int pos) {
+        if (pos != 11) {
+            return false;
+        }
+        password = "";
+        passwordInput.setText(password);
+        return true;
     }
 
     /**
